The course screen has a student-comment pager in its layout, and the code to fill it exists, but nothing ever starts that loading. The pager therefore stays empty on every visit and leaves a blank area below the course list. The comments should load when the screen first opens. The pager should appear only once at least one comment page exists, so an offline, failed or empty load leaves no gap. When the user taps the retry image after opening offline, the comments should be fetched as well, without adding duplicate pages.

The fragment has a complete comment pipeline. loadComments fetches ApiUrls.COMMENT_LIST, turns each comment into a MyCommentfragment and appends it to fragmentList, then calls setupViewPager, which configures firstViewpager and sets a CoursePagerAdapter over fragmentList. However, loadComments is private and nothing calls it. initData only calls loadRecommendCourses, the refresh listener only calls loadRecommendCourses, and the retry branch in onClick does the same. The pager in the layout is never given an adapter and shows nothing, so the comment section is missing from the screen. That is the gap I want to close.

The natural entry point is initData, next to loadRecommendCourses, so both requests start when the screen is first built. I also want the retry tap on iv_net to recover the comments. That image is shown only when the device was offline, and in that case the comment request would not have produced anything either. I make the retry call loadComments only when fragmentList is still empty. Pages that already exist are then left alone, and a retry after a successful comment load does not fetch them again.

I deliberately leave pull-to-refresh out. setupViewPager installs a new CoursePagerAdapter, which is a FragmentPagerAdapter. Such an adapter looks up its fragments in the child fragment manager by a tag built from the position. A second load would most likely find the old page fragments under the same tags and reattach them instead of the new ones, so a "refresh" would show stale comments while looking like it worked. Handling that properly would require changing how the adapter identifies items, which is more than this feature needs. Loading once per screen, with a retry when nothing is there yet, matches what the pager can actually do.

The visibility of the pager is the other half. Today an empty pager still takes up its space in the layout. In loadComments I hide firstViewpager while fragmentList is empty, before anything is requested. If there is no network I return right away, the same way loadRecommendCourses checks NetworkUtils.isNetworkAvailable before sending, rather than sending a request that can only end in onError. setupViewPager then shows the pager only if fragmentList holds pages, and otherwise keeps it hidden and returns before configuring anything. This also avoids calling setOffscreenPageLimit with a count of 0, which ViewPager would only replace with its default. onFail and onError keep their toast and log and need nothing more, because the pager is already hidden at that point.

Inside onResponse I clear fragmentList before the loop. With the empty-list guard on the retry path this is normally a no-op. It still makes the loop's result depend only on the current response. Before this, the code's own comment said the list is appended to and never cleared, and that comment has to change to match. I also return early when the parsed data or its list is null. Otherwise commentList.size() would throw, and an empty response should simply leave the section hidden. In every other respect the loop stays as it is: each fragment still gets the whole response plus its own index, and commentFragment still ends up holding the last fragment, which onPageSelected uses.

Here is an example. Suppose the comment endpoint returns three entries. Today nothing happens, because no request is made, and the pager is empty. With the change, fragmentList holds three MyCommentfragment instances for positions 0, 1 and 2. The pager becomes visible with an offscreen limit of 3, and it starts at item 0. Now suppose the response has an empty data list. Today that can't be reached at all. With the change, the loop adds nothing, setupViewPager finds fragmentList empty, and the pager stays GONE.

Now take opening the screen offline. loadComments hides the pager and returns without a request, and loadRecommendCourses shows iv_net as it already does. When the user taps iv_net after reconnecting, loadState goes back to STATE_NORMAL, the courses reload, and because fragmentList is still empty the comments load too. The pager appears once they arrive.

A test should check four things. A non-empty response produces exactly as many pages as entries and makes the pager visible. An empty response, a null list and the offline case each leave the pager hidden without an exception. A retry tap after a successful comment load does not send a second comment request and does not duplicate pages. The banner, the recommendation list and the refresh spinner handling must behave exactly as before.

@@ -146,6 +146,9 @@
     public void initData() {
         super.initData();
         loadRecommendCourses();
+        // The comment pager is filled once per screen; pull-to-refresh only reloads the course
+        // list, while a retry tap fetches comments again if none were loaded.
+        loadComments();
     }
 
     /**
@@ -317,6 +320,11 @@
                 // refreshed contents.
                 loadState = STATE_NORMAL;
                 loadRecommendCourses();
+                // Comments are requested again only when no comment page has been built yet, so
+                // existing pages are never duplicated.
+                if (fragmentList.isEmpty()) {
+                    loadComments();
+                }
                 break;
             default:
                 break;
@@ -327,16 +335,29 @@
         // The pager is looked up again from rootView under the same id as the bound field and
         // overwrites it.
         firstViewpager = (ViewPager) rootView.findViewById(R.id.first_viewpager);
+        // The pager stays hidden until at least one comment page exists, so an offline, failed or
+        // empty load leaves no blank area under the course list.
+        if (fragmentList.isEmpty()) {
+            firstViewpager.setVisibility(View.GONE);
+        }
+        if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
+            return;
+        }
         HttpClient.get(ApiUrls.COMMENT_LIST, new HttpCallback() {
 
             @Override
             public void onResponse(String response) {
                 LogUtil.log("底部评论response", response);
                 MyCommentData data = new Gson().fromJson(response, MyCommentData.class);
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 commentList = data.getData();
                 // Every fragment receives the whole response plus its own index, passed both in
                 // the arguments bundle and through setPosition. After the loop, commentFragment
-                // holds the last fragment created. fragmentList is appended to, not cleared.
+                // holds the last fragment created. fragmentList is cleared first, so a repeated
+                // load replaces the pages instead of appending to them.
+                fragmentList.clear();
                 for (int i = 0; i < commentList.size(); i++) {
                     commentFragment = new MyCommentfragment();
                     // 将评论数据封装进bundle,并将bundle传递给自定义的fragment
@@ -365,6 +386,12 @@
     }
 
     private void setupViewPager() {
+        // With no comment pages the pager stays hidden and gets no adapter.
+        if (fragmentList.isEmpty()) {
+            firstViewpager.setVisibility(View.GONE);
+            return;
+        }
+        firstViewpager.setVisibility(View.VISIBLE);
         firstViewpager.setPageMargin(100);
         // The offscreen limit equals the comment count, so every comment page stays created.
         firstViewpager.setOffscreenPageLimit(commentList.size());
